A payment-channel row can be inflated and bound, but nothing puts a channel into it. Every screen has to set the icon, name and recommended badge view by view, and a row reused for another channel keeps whatever the caller forgets to reset. We want the row to accept one channel's content in a single step: icon (possibly absent), name, whether it is recommended, and whether it is the chosen one. It should also be possible to change just the icon or just the chosen state later. Existing ways of creating the row and reaching its views must keep working.

The class today is a holder. It keeps the row in `rootView`, exposes its children as public final fields such as `ivChannel`, `ivRecommend` and `tvChannel`, and `getRoot` returns the row so that it can go into a list or container. Its fields are useful, but nothing in it says what a payment channel looks like once it is shown, so that knowledge has to sit with whoever holds the binding.

That matters most when a row is used more than once. The header comment already says the row can be added to a list, and lists commonly hand a row back for another item. The views keep their state between uses: a badge made visible stays visible, and an image stays until it is replaced. A caller who writes only the parts that the new channel has will leave parts of the old one on screen, and on a payment choice a wrong badge or icon is misleading.

Take a row that has shown a channel named "Channel A" with an icon and with `ivRecommend` visible. It is then reused for "Channel B", which has no icon and is not recommended. With only the fields, a caller who does `tvChannel.setText("Channel B")` and sets an image only when there is one ends up with "Channel B" beside the icon of A and its badge. With the new method, `showChannel(null, "Channel B", false, false)` sets the text to "Channel B", clears the image and makes `ivChannel` invisible, sets `ivRecommend` to `GONE`, and clears the selected state.

In the other direction, `showChannel(icon, "Channel A", true, true)` on that same row puts the drawable back, sets `ivChannel` to `VISIBLE`, sets `ivRecommend` to `VISIBLE` and marks the row as selected. Each of the four values is written on every call, whichever way it goes, so the result depends only on the arguments and not on the previous use. That is the property I care about, and it is why all four are required parameters and not separate optional setters.

For the icon I take a `Drawable` and not a resource number. A channel icon may be packaged with the app or may be loaded at run time, and a drawable serves both. A null then has a plain meaning: there is no icon, or it has not arrived. Because a loaded icon can arrive after the row is filled, `setChannelIcon` is public on its own, and `showChannel` goes through it, so the rule for a missing icon exists once.

The two images are hidden differently on purpose. A missing icon makes `ivChannel` `INVISIBLE`, which keeps its measured space, so the name should not jump when an icon turns up and names should stay aligned between rows. This holds as long as the layout gives the icon a fixed size, which is probably so but should be checked there; with a wrapping size an empty image has little space to keep. The badge is `GONE`, because a channel that is not recommended has no reason to reserve room for it.

The chosen state needs a decision about which view carries it. The row has more than one `RelativeLayout`, and picking one of the inner ones would tie the class to where the background happens to be drawn. I set it on `rootView`, since a view group passes its selected state down to its children, and so any view in the row with a state-dependent background or text colour follows. If the layout has no such drawable or colour yet, the state is set but nothing looks different, so that too has to be checked in the resources.

`setChannelSelected` is public for the same reason as the icon setter: a tap changes the chosen row and nothing else, and the caller should not need the icon and name again to move the mark. It handles one row only. Clearing the previously chosen row remains the task of the screen, because a single row does not know its neighbours.

I considered having the creation methods take the channel's content as well. I leave them alone: `inflate` ends in `bind(root)`, and both stay concerned with obtaining the row, while filling happens once per use and possibly many times per row. A short comment on `bind` now says that it leaves the content as it finds it, so nobody expects a bound row to be reset. The fields stay public and final with the same names and types, so code that writes to them directly goes on working. The only thing to know is that a later `showChannel` overwrites the icon, name, badge and selection set that way.

Comments on the three content fields name the method that writes to each, so that someone reaching for a field sees the shorter route first. The header gains a few sentences on filling the row, since it describes what the class offers. The only new import is `Drawable`, from the platform.

A test should reuse one binding, not a fresh one for every case. Fill it with an icon, recommended and selected; then fill it with null, not recommended and not selected, and check the text, a null drawable on `ivChannel`, `INVISIBLE` for the icon, `GONE` for the badge and `isSelected()` false on the root. Then it should go back the other way. Two smaller checks are worth having: `setChannelIcon` leaves the name and badge untouched, and `setChannelSelected(true)` also reaches a child such as `tvChannel`.

@@ -3,9 +3,13 @@
  * five child views found by id. inflate creates the row and delegates to bind. bind confirms each
  * child exists before constructing the binding, so code that receives an instance gets a non-null
  * view in every field. getRoot exposes the row so it can be added to a list or container.
+ * showChannel fills the row with one channel and overwrites everything a previous channel left
+ * behind, so it is safe to call on a reused row. setChannelIcon and setChannelSelected change
+ * a single part afterwards.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,14 @@
 public final class PayChannelBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
+    /**
+     * Channel icon. Written by setChannelIcon, which also hides it while there is no icon.
+     */
     @NonNull
     public final ImageView ivChannel;
+    /**
+     * Badge of a recommended channel. Shown or hidden by showChannel.
+     */
     @NonNull
     public final ImageView ivRecommend;
     @NonNull
@@ -37,6 +47,9 @@
      */
     @NonNull
     public final RelativeLayout rlRoot;
+    /**
+     * Channel name. Written by showChannel.
+     */
     @NonNull
     public final TextView tvChannel;
 
@@ -55,6 +68,45 @@
         return rootView;
     }
 
+    /**
+     * Fills the row with one payment channel. Every part is written on each call, so a reused row
+     * keeps nothing of the channel it showed before.
+     *
+     * @param icon        channel icon, or null when there is none or it is still loading
+     * @param name        channel name as shown to the user
+     * @param recommended whether the recommended badge is shown
+     * @param selected    whether this is the channel currently chosen
+     */
+    public void showChannel(@Nullable Drawable icon, @NonNull CharSequence name, boolean recommended, boolean selected) {
+        setChannelIcon(icon);
+        tvChannel.setText(name);
+        // GONE, so a channel without the badge does not reserve room for it.
+        ivRecommend.setVisibility(recommended ? View.VISIBLE : View.GONE);
+        setChannelSelected(selected);
+    }
+
+    /**
+     * Replaces only the icon, for example when it finishes loading after showChannel.
+     *
+     * @param icon channel icon, or null to show none
+     */
+    public void setChannelIcon(@Nullable Drawable icon) {
+        ivChannel.setImageDrawable(icon);
+        // INVISIBLE rather than GONE, so the icon keeps its space and names stay aligned.
+        ivChannel.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks this row as the chosen channel or clears the mark. Other rows are not touched, so the
+     * caller clears the one chosen before.
+     *
+     * @param selected whether this is the channel currently chosen
+     */
+    public void setChannelSelected(boolean selected) {
+        // Set on the row itself, because a ViewGroup passes its selected state on to its children.
+        rootView.setSelected(selected);
+    }
+
     @NonNull
     public static PayChannelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,6 +123,9 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an existing row. The content of the row is left as it is; call showChannel to fill it.
+     */
     @NonNull
     public static PayChannelBinding bind(@NonNull View rootView) {
         // Set to the name of the first absent child, checked in the order iv_channel,
